The banner constructor picks a layout type and a Glide image size in one long if/else chain. Test groups 2 to 5 repeat the same four-line size calculation and differ only in the type code they set. Every branch recomputes the same width, and the design-width numbers are scattered as bare literals. Adding a group or changing a ratio means copying a block and hoping nothing drifts. Please restructure this so the group-to-type mapping and the size rules are each stated once. Types and requested sizes must stay exactly what they are today for every input.

Today the constructor reads `bannerAd.DataTestB.d` into `testGroup` and then runs a six-way if/else chain. The first branch checks `bannerAd.adType == 1`. The next four check `testGroup` against 2, 3, 4 and 5. The last is the fallback. Each branch sets `bannerType`, assigns `width` and assigns `height`, and then a single line builds `imageRequest` with `override(width, height)`.

The duplication is plain. The branches for groups 2, 3, 4 and 5 are identical apart from the type code (8, 7, 5, 6). Each declares its own `imageWidthSource = 361.5f` and `imageHeightSource = 331.5f`, does the same nested-cast height expression and the same `screenWidth * 335 / 375` width. The adType-1 branch and the fallback use that same width expression too. So the width never depends on the branch at all, yet it is written six times. Only the height ratio really varies, and it takes just three forms: 309.2/279.2 for ads, 361.5/331.5 for groups 2 to 5, and 361.5 with a 339 height for everything else.

That leaves two separate concerns tangled in one chain. One is which type code a banner gets. The other is which aspect rule sizes its image. I want to split them. A small static method maps the ad flag and test group to the type code. A second static method does the scaled-height arithmetic once. The constructor then computes the width a single time and picks one of the three height rules.

For the mapping I use a guard for the ad case followed by a `switch` on the test group. That states the precedence the old comment describes: adType 1 is tested first and overrides the group. I pass the result of `bannerAd.adType == 1` as a boolean rather than passing `adType` itself. I don't want to assume the field's declared type, and the comparison already compiles today, so keeping it exactly as written is the safe choice. `testGroup` is already a local `int`, so it can be passed directly.

For the height I keep the exact expression shape: `(int) ((int) (screenWidth * imageWidthSource / DESIGN_WIDTH) * imageHeightSource / imageWidthSource)`. The inner truncation to an int is what the worked examples in the comments depend on. For 1080 wide the intermediate is 1041 for the 361.5 base, or 890 for the 309.2 base, and only then is it rescaled. Rewriting this as a single ratio multiplication would be tidier, but it would shift results by a pixel in some cases, and that changes the Glide override size. That change is not wanted here.

The fallback needs a closer look. Today it is written as `(int) (screenWidth * 361.5f / 375) * 339 / 361.5f`. The multiplication by 339 happens in int arithmetic, and the division promotes to float. Through the helper it becomes the int intermediate times `339f`, then divided by `361.5f`. The intermediate is a few thousand at most, so the product stays well below 2^24 and is represented exactly as a float. The float product therefore equals the int product, and both divide by 361.5f to the same truncated value. I checked 1080 wide: 1041 × 339 = 352899, and divided by 361.5 that is about 976.2, giving 976 in both forms.

For the magic numbers I introduce `DESIGN_WIDTH = 375` and `CONTENT_WIDTH = 335` as private int constants. The width stays pure int arithmetic, `screenWidth * CONTENT_WIDTH / DESIGN_WIDTH`, exactly as before. In the height helper, `screenWidth * imageWidthSource` is a float, and dividing it by the int constant promotes it just as dividing by the literal `375` did. I also name the two type codes that decide the height rule, `TYPE_AD = 10` and `TYPE_DEFAULT = 9`. The four group codes stay as literals inside the switch, because nothing else refers to them. All of these constants are private, so nothing outside the class gains a dependency on them.

The constructor now picks the height rule by comparing the resolved `bannerType` against `TYPE_AD` and `TYPE_DEFAULT`, with every other type using the 331.5 rule. This stays correct because each type code comes from exactly one branch. 10 is only the ad case, 9 is only the fallback, and 8, 7, 5 and 6 are only groups 2 to 5. So the type alone is enough to recover which size rule applied. An alternative is to thread the height ratio through the mapping as well, for example with a small holder object. That adds a type for three cases, and I don't think it is worth it.

The ordering the existing comment warns about has to survive. `bannerAd.DataTestB.d` is read before any branch, so a null `DataTestB` throws even for ad banners. I keep that line and its comment untouched, ahead of the call to `resolveBannerType`. The ad check still happens inside the mapping, after the read, so an ad banner with a null `DataTestB` still fails exactly as it does now. I also move the Chinese comment about sizing from the design ratio so it sits just above the width computation it describes. The per-branch example comments move onto the helper and the constructor, worded so they stay accurate.

Here are two concrete inputs, both at screen width 1080. First, an ad with `adType` 1. Today it yields type 10, width 1080 × 335 / 375 = 964 in int math, and height (int)(890 × 279.2 / 309.2) = 803. Under the new code the mapping returns `TYPE_AD`, the width line gives 964, and `scaledHeight(1080, 309.2f, 279.2f)` computes the same 890 intermediate and the same 803. Second, a non-ad banner in test group 3. Today that is type 7 with width 964 and height (int)(1041 × 331.5 / 361.5) = 954. The new mapping returns 7, which is neither `TYPE_AD` nor `TYPE_DEFAULT`, so it takes the 331.5 rule and again produces 954.

A group outside 2 to 5, such as 0 or 7, falls to the `default` case and gets 9 and the 339 rule. That matches the final `else` today. Negative or huge groups behave the same way, since the switch has no other cases.

Callers are unaffected. `getType`, `getImageRequest`, `getPictureUrl` and `getBannerAd` keep their signatures and return the same values. The view holder reads the type and the request options, and the view model and adapter construct items from a `TopBannerAd` exactly as before. The two new helpers are private static and the constructor signature is unchanged.

A test should pin the type for each interesting input. That means adType 1 with each group value, then groups 2, 3, 4 and 5, then a couple of out-of-range groups, all checked against 10, 8, 7, 5, 6 and 9. It should also pin the override width and height for at least two screen widths, including one where the truncation of the intermediate matters, such as 1080. Finally, it should confirm that a `TopBannerAd` with a null `DataTestB` still throws when `adType` is 1.

@@ -32,6 +32,14 @@
 	private int bannerType;
 	private com.bumptech.glide.request.RequestOptions imageRequest;
 
+	// Width of the design draft and of the banner content within it, in design units.
+	private static final int DESIGN_WIDTH = 375;
+	private static final int CONTENT_WIDTH = 335;
+
+	// Type codes that select a dedicated height rule; all other codes share the 331.5 rule.
+	private static final int TYPE_AD = 10;
+	private static final int TYPE_DEFAULT = 9;
+
 	public PictureBannerItem(TopBannerAd bannerAd) {
 		super();
 		this.pictureUrl = bannerAd.pictureB;
@@ -39,52 +47,55 @@
 		// Read before any branch, so DataTestB must be non-null even when adType is 1.
 		int testGroup = bannerAd.DataTestB.d;
 
-		// adType 1 is tested first and overrides the test group. Otherwise groups 2, 3, 4 and 5
-		// map to types 8, 7, 5 and 6, and any other value maps to 9.
+		bannerType = resolveBannerType(bannerAd.adType == 1, testGroup);
+
+		// 按屏幕宽度与设计稿比例计算请求的图片尺寸
+		// Every type uses the same width: 1080 wide gives 1080 * 335 / 375 = 964.
 		int screenWidth = DisplayUtil.getScreenWidth();
-		int width = 0;
-		int height= 0;
-		// 按屏幕宽度与设计稿比例计算请求的图片尺寸
-		if(bannerAd.adType == 1) {
-			bannerType = 10;
-			width = screenWidth * 335 / 375;
-			float imageWidthSource = 309.2f;
-			float imageHeightSource = 279.2f;
-			// Example at 1080 wide: width 1080 * 335 / 375 = 964, and height (int)(1080 * 309.2 /
-			// 375) = 890, then 890 * 279.2 / 309.2 truncated to 803.
-			height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-		} else if (testGroup == 2) {
-			bannerType = 8;
-			float imageWidthSource = 361.5f;
-			float imageHeightSource = 331.5f;
-			// Example at 1080 wide: 1041 * 331.5 / 361.5 gives height 954, with width 964.
-			height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			width = screenWidth * 335 / 375;
-		} else if (testGroup == 3) {
-			bannerType = 7;
-			float imageWidthSource = 361.5f;
-			float imageHeightSource = 331.5f;
-			height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			width = screenWidth * 335 / 375;
-		} else if (testGroup == 4) {
-			bannerType = 5;
-			float imageWidthSource = 361.5f;
-			float imageHeightSource = 331.5f;
-			height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			width = screenWidth * 335 / 375;
-		} else if (testGroup == 5) {
-			bannerType = 6;
-			float imageWidthSource = 361.5f;
-			float imageHeightSource = 331.5f;
-			height = (int) ((int) (screenWidth * imageWidthSource / 375) * imageHeightSource / imageWidthSource);
-			width = screenWidth * 335 / 375;
+		int width = screenWidth * CONTENT_WIDTH / DESIGN_WIDTH;
+		int height;
+		if (bannerType == TYPE_AD) {
+			// 1080 wide: 890 * 279.2 / 309.2 truncated to 803.
+			height = scaledHeight(screenWidth, 309.2f, 279.2f);
+		} else if (bannerType == TYPE_DEFAULT) {
+			// Same 361.5 base but a 339 height: 1080 wide gives 1041 * 339 / 361.5 = 976.
+			height = scaledHeight(screenWidth, 361.5f, 339f);
 		} else {
-			bannerType = 9;
-			width = screenWidth * 335 / 375;
-			// Same 361.5 base but a 339 height: 1080 wide gives 1041 * 339 / 361.5 = 976.
-			height = (int) ((int) (screenWidth * 361.5f / 375) * 339 / 361.5f);
+			// 1080 wide: 1041 * 331.5 / 361.5 gives 954.
+			height = scaledHeight(screenWidth, 361.5f, 331.5f);
 		}
 		imageRequest = ImageLoaderProxy.getInstance().getBannerRequestOptions().clone().override(width, height);
+	}
+
+	/**
+	 * An ad (adType 1) is tested first and overrides the test group. Otherwise groups 2, 3, 4
+	 * and 5 map to types 8, 7, 5 and 6, and any other value maps to 9.
+	 */
+	private static int resolveBannerType(boolean isAd, int testGroup) {
+		if (isAd) {
+			return TYPE_AD;
+		}
+		switch (testGroup) {
+			case 2:
+				return 8;
+			case 3:
+				return 7;
+			case 4:
+				return 5;
+			case 5:
+				return 6;
+			default:
+				return TYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Scales the design image width to the screen, truncates it, then derives the height from
+	 * the design aspect ratio. Example at 1080 wide with a 361.5 base: the truncated width is
+	 * (int)(1080 * 361.5 / 375) = 1041.
+	 */
+	private static int scaledHeight(int screenWidth, float imageWidthSource, float imageHeightSource) {
+		return (int) ((int) (screenWidth * imageWidthSource / DESIGN_WIDTH) * imageHeightSource / imageWidthSource);
 	}
 
 	public void setVideoUrl(String videoUrl) {
